The rating prompt only counts "Not now" as putting the question off. Closing it with the back button or a tap outside records nothing, and pressing OK on a device with no store app retires the prompt for good although nobody could rate. People who keep choosing "Not now" are also asked again every seven days without end.

Please treat every undecided way out as a postponement and retire the prompt only after the store page opens or the user picks Never. Repeated postponements should wait longer: 7 days, then 14, then 30 each time. Closing without a button must not undo an earlier Never, and the host's button callbacks should stay as they are.

The preferences are meant to hold one fact about the user: whether to ask again, and if so from what day. Today that fact is written straight from the button handlers, and each handler writes what the button is called rather than what came of pressing it. That is why the stored answer can drift from the truth in one case, and why a second case leaves no trace at all.

The clearest mismatch is in the OK handler. It sets "rate again" to false before it tries the market address. If nothing on the device handles that scheme, startActivity throws, the catch prints the stack trace and shows a toast, and the dialog closes. By then the flag already says the user has gone to rate. The comment beside the write claims just that, and on this path it is wrong: the person who wanted to rate is the one who is never asked again.

The second gap is leaving without a button. A dialog fragment is cancelable by default, so back or a tap outside closes it. The handlers for OK, Not now and Never are the only places that store an answer, so this exit stores none. Whatever made the host show the prompt still holds afterwards, and it will probably show it again the next time it checks. For the user, that is worse than pressing Not now, although the intent is much the same.

The third weakness is the fixed interval. The Not now handler always adds 7 to DAY_OF_YEAR, with no memory of earlier presses. Someone who has put the question off five times is treated exactly like someone doing it for the first time. A prompt that returns weekly forever pushes people towards Never, which is the answer the app least wants.

These three belong together because they all concern what postponing means. Once there is a single routine that puts the question off, the failed store launch and the cancel can both use it, and the growing wait needs to exist in only one place. Fixing them separately would mean copying the calendar and formatting code into three handlers. So I want two private methods, postpone and stopAsking, and handlers that pick one of them by outcome.

For OK, the choice has to follow the launch. I move the write to just after startActivity, inside the try, so stopAsking runs only if no exception was thrown, and the catch calls postpone before showing the same toast. Asking the package manager beforehand whether an app can handle the intent would be an alternative, but newer Android versions limit what such a query reports, and the existing catch already gives a reliable answer. The preference write now follows the launch instead of preceding it, which does no harm because startActivity returns without waiting for the store.

For leaving without a button, onCancel is the right hook, not onDismiss. The handlers all end in getDialog().dismiss(), which fires the dismiss callback but not the cancel one. Work placed in onDismiss would also run after OK and Never, and could turn a final answer back into a postponement. Dismissal also happens when the activity is recreated on rotation, which is no decision by the user. Cancel is limited to the user backing out.

Cancel needs one guard. If the host ever opens this dialog after the user has chosen Never, perhaps from a menu, backing out should not switch the asking on again. So onCancel first reads "rate again" with a default of true and returns if it is false. The default matters: on a fresh install the key may be absent, and absent has to mean undecided. Not now has no such guard, since pressing it is an explicit request to be asked later and it already sets the flag to true today.

I do not report the cancel to the Listener. HomeActivity implements that interface, and three of its four methods are named after button clicks; calling clickOnLaterButton when no button was clicked would tell the host something untrue. A new interface method is possible, but nothing needs it yet. The three existing callbacks still come first in their handlers.

The growing wait needs a count that outlives the dialog, so I add an integer under "rate later count" in the same preferences. The index into the list of waits is the smaller of the count and the last position, so counts 0, 1 and 2 give 7, 14 and 30 days, and anything above stays at 30. People who already postponed under the present behaviour have no count, so their next postponement is 7 days once more and grows from there. That seems fair and needs no migration.

With dates: a user who presses Not now on 28 January 2024 gets "2024-02-04" both today and afterwards. If they press it again on 4 February, the present code stores "2024-02-11", whereas the new code finds a count of 1 and stores "2024-02-18". A third press on 18 February gives "2024-02-25" at present and "2024-03-19" afterwards, with the count then at 3. For OK with no store app on 28 January, the present result is "rate again" false and no new date; the new result is "rate again" true, "rate later" true and "2024-02-04".

What is stored for the host must keep its shape. The existing comment says HomeActivity parses the date as yyyy-MM-dd, so I keep that pattern, the default locale and all three existing key names. I do put the values into a single edit with one apply. At present each goes through its own, so a reader could in principle see the flags before the matching date; with the count added, I would rather have all four change together.

Never keeps its narrow effect: stopAsking only turns "rate again" off and leaves the later flag, date and count alone. I considered clearing the count there, but while the flag is false the other values probably have no bearing on the host, and wiping them would change more than is needed. The header comment has to change as well, because its statements about OK always turning the flag off and about seven days stop being true.

Tests should pin down outcomes in the preferences. Not now three or four times in a row should give dates 7, 14, 30 and 30 days ahead. OK should leave "rate again" false when the launch succeeds, and true with a later date when startActivity throws. Cancelling the dialog should postpone without calling any Listener method, and should leave a stored Never untouched. Finally, pressing Not now should raise the count by only one, which would show that dismissing by a button does not pass through the cancel path.

@@ -1,14 +1,17 @@
 /*
  * Shows a rating prompt with a rating bar and three buttons, reporting each choice to the host
- * activity's Listener and recording it in the pkp_app preferences. OK and Never set rate again to
- * false. Not now sets rate again and rate later to true and stores a date seven days ahead. Every
- * button closes the dialog, and OK also tries to open the app's store page, showing a toast if
- * that fails. The Listener is set in onAttach, which rejects a host without it, and cleared in
+ * activity's Listener and recording it in the pkp_app preferences. Never sets rate again to false,
+ * and so does OK once the app's store page has opened. Every other way out puts the question off:
+ * Not now, OK when the store page cannot be opened (a toast is shown), and closing the dialog
+ * without a button, which is not reported to the Listener. Putting it off sets rate again and rate
+ * later to true and stores a date that lies further ahead each time, up to a limit. Every button
+ * closes the dialog. The Listener is set in onAttach, which rejects a host without it, and cleared in
  * onDetach.
  */
 package com.ralleria.prophetekacou.view.dialogbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,9 @@
 public class RateDialogFragment extends Hilt_RateDialogFragment {
 
     private final static String TAG = RateDialogFragment.class.getSimpleName();
+    // Days to wait when the question is put off for the first, the second and every further time.
+    private final static int[] LATER_DAYS = {7, 14, 30};
+
     private Listener mListener;
     private RateFragmentBinding mBinding;
     private SharedPreferences mPreferences;
@@ -85,17 +91,19 @@
 
     private void onClickButtonOk() {
         mListener.clickOnOkButton();
-        // Turning rate again off records that the user has gone to rate.
-        mPreferences.edit().putBoolean("rate again", false).apply();
 
         try {
             // The market scheme needs an app that handles it. When none does, startActivity throws
-            // and the catch shows a toast instead.
+            // and the catch puts the question off and shows a toast instead.
             Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(myAppLinkToMarket);
+            // Only reached when the store opened, so the user really has gone to rate.
+            stopAsking();
         } catch (Exception e) {
             e.printStackTrace();
+            // The user was willing to rate but could not, so the question stays open.
+            postpone();
             Toast.makeText(
                     requireContext().getApplicationContext(),
                     getString(R.string.install_google_playstore),
@@ -109,27 +117,14 @@
 
     private void onClickButtonLater() {
         mListener.clickOnLaterButton();
-        // Each value goes through its own edit and apply, so the three writes are committed
-        // separately and asynchronously.
-        mPreferences.edit().putBoolean("rate again", true).apply();
-        mPreferences.edit().putBoolean("rate later", true).apply();
-        // Get the later date at 7 days
-        Calendar calendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over month and year ends, so seven days from the last days
-        // of a month lands in the next month.
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
-        Date date = calendar.getTime();
-        // Stored as yyyy-MM-dd, the format HomeActivity parses.
-        mPreferences.edit().putString("rate later date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)).apply();
+        postpone();
 
         getDialog().dismiss();
     }
 
     private void onClickButtonNever() {
         mListener.clickOnNeverButton();
-        // Never only turns rate again off; rate later and any date stored by an earlier Not now
-        // are left as they were.
-        mPreferences.edit().putBoolean("rate again", false).apply();
+        stopAsking();
 
         getDialog().dismiss();
     }
@@ -153,4 +148,49 @@
         // Dropped so the fragment keeps no reference to the detached host.
         mListener = null;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button and for a tap outside, but not when a button handler
+        // dismisses the dialog. An earlier final answer is kept: backing out must not turn the
+        // question on again.
+        if (!mPreferences.getBoolean("rate again", true)) return;
+
+        postpone();
+    }
+
+    /**
+     * Keeps the question open and stores the day from which it may be asked again. The wait
+     * follows LATER_DAYS and stays at its last value once the list is used up.
+     */
+    private void postpone() {
+        // Absent until the question is put off for the first time.
+        int timesPutOff = mPreferences.getInt("rate later count", 0);
+        int days = LATER_DAYS[Math.min(timesPutOff, LATER_DAYS.length - 1)];
+
+        Calendar calendar = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls over month and year ends, so a wait that starts in the last
+        // days of a month lands in a following month.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Date date = calendar.getTime();
+        // Stored as yyyy-MM-dd, the format HomeActivity parses.
+        String laterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+
+        // All values go through one edit, so the flags never appear without their date.
+        mPreferences.edit()
+                .putBoolean("rate again", true)
+                .putBoolean("rate later", true)
+                .putString("rate later date", laterDate)
+                .putInt("rate later count", timesPutOff + 1)
+                .apply();
+    }
+
+    /**
+     * Retires the question. Only rate again is turned off; rate later and the date and count
+     * stored by earlier postponements are left as they were.
+     */
+    private void stopAsking() {
+        mPreferences.edit().putBoolean("rate again", false).apply();
+    }
 }
